A PreOrderView comes out of injection without its DataBaseHelper. It is a subclass of AbsPersonalInfoView and inherits that base class's injected fields. Injecting the base type fills the controller, the DataBaseHelper and the SettingsDao. Injecting a PreOrderView fills only the controller and the DAO, so its dataBaseHelper stays null, and any base-class code that uses the helper fails on the pre-order screen. A PreOrderView should receive every field its superclass is injected with, as a Dagger-generated component would give it. It should also keep getting exactly one new controller per injection and the shared DAO.

The component is written by hand in the shape Dagger generates, and each target has a private inject method that assigns fields from the stored providers. Two of these methods belong to a small class hierarchy. injectAbsPersonalInfoView sets norneNoController, dataBaseHelper and settingsDao. injectPreOrderView sets only norneNoController and settingsDao. The comment above the base-type method says it runs only when the argument's declared type is AbsPersonalInfoView, and that a PreOrderView argument goes to injectPreOrderView. That only makes sense if PreOrderView is a subtype of AbsPersonalInfoView, because otherwise overload resolution between the two inject methods would never be in question.

So the two methods overlap. The PreOrderView method fills two of the three fields that the base class declares, and the field names match exactly. That makes the two assignments in injectPreOrderView almost certainly writes to the inherited fields rather than fields PreOrderView declares itself. This still has to be checked against PreOrderView, but the pattern points that way. The third inherited field, dataBaseHelper, is never assigned when a PreOrderView is injected through its own overload.

This is a real defect and not a deliberate narrowing. Dagger's members injection for a subclass always injects the supertype's members first and then the subclass's own. A generated component would give PreOrderView all three fields. The hand-written version drifted from that rule, probably because the base method gained dataBaseHelper after the subclass method was written, or because the subclass method was copied from an older shape. Whatever AbsPersonalInfoView does with dataBaseHelper, it runs inside every PreOrderView too. On that screen it reads null and most likely throws a NullPointerException the first time the helper is touched.

Here is a concrete case. Suppose a pre-order screen calls inject with a PreOrderView. Today, injectPreOrderView asks norneNoControllerProvider for a new controller, asks providerSettingsDaoProvider for the cached DAO, and leaves dataBaseHelper null. A plain personal-info view injected through the base overload receives a new controller, the cached DataBaseHelper and the cached DAO. With the fix, the PreOrderView receives the same new controller and cached DAO, plus the same cached DataBaseHelper that the base view and UpdateDataService get. That helper comes from providerDataBaseHelperProvider, which initialize wraps in DoubleCheck, so it is one shared instance per component.

There are two ways to fix this. One is to add a third assignment, instance.dataBaseHelper from providerDataBaseHelperProvider, to injectPreOrderView. That closes today's gap but keeps two copies of the superclass field list that must be edited in step, and this gap is exactly what happens when they fall out of step. The other is to have injectPreOrderView hand the instance to injectAbsPersonalInfoView, which fills every inherited field. This is the shape generated code takes: a subclass's injector calls the supertype's injection and then adds its own members. I prefer delegation, because any field later added to AbsPersonalInfoView reaches PreOrderView without anyone remembering to touch the subclass method.

With delegation, the subclass method must not also assign norneNoController itself. Doing so would build a second controller per injection, because norneNoControllerProvider is the unscoped NorneNoController_Factory, and each controller carries its own spice manager. The first controller would be overwritten and its spice manager never started or stopped. Keeping exactly one call into the controller provider per injection preserves what PreOrderView gets today. So the subclass method reduces to the delegation and the return. If PreOrderView declares injected fields of its own, they would be assigned after the delegation, but none are assigned today, so nothing belongs there now.

The call compiles because PreOrderView is an AbsPersonalInfoView, so passing it where the base type is expected is a plain widening. injectAbsPersonalInfoView returns the instance typed as the base class. I ignore that result and return the original PreOrderView reference, so the method's return type and the public inject(PreOrderView) wrapper stay as they are.

The field assignment order changes slightly for PreOrderView. Before, the controller was set and then the DAO. Afterwards it is the controller, then the helper, then the DAO. None of these values depends on another at assignment time, and all of them come from providers that initialize set up earlier. The order has no observable effect beyond the helper now being present.

Dispatch is not affected. The public inject(AbsPersonalInfoView) still routes to injectAbsPersonalInfoView, and inject(PreOrderView) still routes to injectPreOrderView. A PreOrderView passed under its base declared type already received all three inherited fields through the base overload. Only the subclass-typed path was missing one, and after the fix both paths fill the same set for a PreOrderView.

Two comments become inaccurate and need mending. The one on injectUpdateDataService calls that service one of the two targets, with AbsPersonalInfoView, handed the DataBaseHelper itself rather than only the DAO. PreOrderView now receives the helper too, so the count is wrong. I reword it to name AbsPersonalInfoView and its subclass PreOrderView without a number. The comment on injectAbsPersonalInfoView remains true about overload resolution. I extend it to say that injectPreOrderView calls this method for the inherited fields, so a field added here reaches both. That warns the next maintainer that this method is now shared.

The remaining comments stay correct. MainActivity still receives the most. HistoryOrderDetailsFragment is still the only fragment given a command. The statements about which providers are scoped are unchanged, because initialize is untouched. The public builder API, the modules and the provider wiring all stay the same, so the builder call in Globals.kt that creates the component compiles and behaves exactly as before.

The question of whether other hierarchies have the same drift belongs to a separate change. The activity and fragment targets might also share base classes. Their inject methods set different field subsets, but nothing in these lines tells me which of them inherit from which. Unlike the personal-info views, no comment here names a superclass relationship for them, so I leave them alone rather than guess.

A test should inject a PreOrderView through the component's inject(PreOrderView) and assert three things. Its dataBaseHelper must be non-null and the same object UpdateDataService receives. Its settingsDao must be the same object Globals receives. Its norneNoController must be non-null and different from the controller given to a second PreOrderView. To pin the one-controller-per-injection property, the test can wrap the controller provider, or count spice manager creations, and confirm that a single injection asks for exactly one controller. A second case should inject a PreOrderView through inject(AbsPersonalInfoView) and check that it ends up with the same three fields filled as the direct path.

@@ -336,8 +336,8 @@
   }
 
   /**
-   * One of the two targets, with AbsPersonalInfoView, handed the DataBaseHelper itself rather than
-   * only the DAO.
+   * One of the targets, with AbsPersonalInfoView and its subclass PreOrderView, handed the
+   * DataBaseHelper itself rather than only the DAO.
    */
   private UpdateDataService injectUpdateDataService(UpdateDataService instance) {
     UpdateDataService_MembersInjector.injectNorneNoController(
@@ -531,7 +531,8 @@
 
   /**
    * This overload runs only when the argument's declared type is AbsPersonalInfoView; a
-   * PreOrderView argument goes to injectPreOrderView.
+   * PreOrderView argument goes to injectPreOrderView, which calls this method for the fields it
+   * inherits. Any field added here therefore reaches both.
    */
   private AbsPersonalInfoView injectAbsPersonalInfoView(AbsPersonalInfoView instance) {
     instance.norneNoController = norneNoControllerProvider.get();
@@ -540,9 +541,13 @@
     return instance;
   }
 
+  /**
+   * PreOrderView inherits every injected field of AbsPersonalInfoView, so those are filled through
+   * injectAbsPersonalInfoView, the way Dagger injects a supertype's members before a subclass's
+   * own. The controller is therefore requested once, and the DataBaseHelper is no longer left null.
+   */
   private PreOrderView injectPreOrderView(PreOrderView instance) {
-    instance.norneNoController = norneNoControllerProvider.get();
-    instance.settingsDao = providerSettingsDaoProvider.get();
+    injectAbsPersonalInfoView(instance);
     return instance;
   }
 
